When the grid's row count changes and a download model is reset, the collapsed height and item height follow the new row count, but the expanded height does not. It keeps the value worked out for the old row count until the item list is set again. Expanding such a card afterwards uses a height meant for a different layout, so the card opens too tall or too short. After a reset, the expanded height should match the new row count and the items already held. The three places that compute these heights should stay consistent with each other.

Today resetViewRowCount reads a new row count from c_2.l(). It then recomputes minHeight, itemHeight and currentHeight with the screen-width formula. maxHeight is never touched, and the method's own comment says so: maxHeight keeps the old row count's value until setDownloadItemModels runs again. Nothing forces that call to follow a reset, so a model whose items are already loaded can sit with a collapsed height for the new layout and an expanded height for the old one.

The cause is that the expanded-height calculation lives only inside setDownloadItemModels. It divides the item count by viewRowCount, rounds up, and multiplies by minHeight. The reset path recomputes only part of the state, because it would otherwise need to repeat that block. The minHeight formula is also written out four times: in the minHeight and currentHeight field initialisers, and twice more in resetViewRowCount. Any further copy makes drift between these paths more likely.

My plan is to move both calculations into small private helpers. One is a static method that turns a row count into the collapsed height. The other is an instance method that turns an item count into the expanded height, using the current viewRowCount and minHeight. The field initialisers, resetViewRowCount and setDownloadItemModels all go through these helpers, so each formula exists once. In resetViewRowCount, when downloadItemModels is non-null, maxHeight is recomputed from its size after minHeight has been updated.

I could have had resetViewRowCount call setDownloadItemModels(downloadItemModels) again, and the code nearly invites that. But that method also clamps currentHeight. A previously set currentHeight that fell between the new min and max would snap to fully expanded, while the reset is meant to collapse the card. The reset also has to cope with a null list, and setDownloadItemModels calls size() on its argument. Sharing only the arithmetic keeps the reset's collapse behaviour exactly as it is.

The null case deserves a thought. downloadItemModels is null for a fresh model that has never received items. It can also be null after a Parcel round trip if null was written, since createTypedArrayList then returns null. In both cases I leave maxHeight as it stands, because there is no item count to derive it from. That is the same as today. setDownloadItemModels assigns its argument before calling size(), so a null argument is stored before it throws, and a held list can be dropped back to null that way.

Ordering matters. The expanded-height helper reads minHeight, so in the reset it must run after minHeight is reassigned. In the initialisers, the static collapsed-height helper only needs viewRowCount, and viewRowCount is still declared above minHeight, so the existing comment about declaration order stays true. currentHeight in the reset becomes simply minHeight. That is the same value the duplicated formula produced, so the card still collapses. The rounding in setDownloadItemModels is unchanged: 7 items in 3 rows is still 3 lines.

Here is a worked example with a width of 1080, where dpToPx(36.0) is 108 and dpToPx(3.0) is 9. With 3 rows, minHeight is 343, and 7 items give a maxHeight of 1029. Now suppose c_2.l() returns 4 and the model is reset. minHeight becomes (1080 - 108 - 36) / 4 = 234, then 234 * 12 / 11 = 255, and currentHeight is 255. Under the current code maxHeight stays at 1029, more than four times the new collapsed height, so expanding overshoots. With the fix, 7 items in 4 rows are 2 lines and maxHeight becomes 510. With a single item, as from addDownloadItemAndReset, maxHeight equals minHeight before and after a reset.

A test should set 7 items with a 3-row count, then reset with 4 rows. It should check that maxHeight equals the new minHeight times 2 and that currentHeight equals minHeight. A second case should reset a model with no items and check that maxHeight is left alone and that nothing throws. Finally, setDownloadItemModels with an empty list should still end with maxHeight at 0 and currentHeight at minHeight.

@@ -89,7 +89,7 @@
    * (1080 - 108 - 27) / 3 = 315, then 315 * 12 / 11 = 343.
    */
   @Column(ignore = true)
-  private int minHeight = (AppResources.ResourceHolder.getScreenWidth() - ResourceHelper.dpToPx(36.0) - (ResourceHelper.dpToPx(3.0)) * viewRowCount) / viewRowCount * 12 / 11;
+  private int minHeight = computeMinHeight(viewRowCount);
   @Column(ignore = true)
   private int maxHeight;
   /**
@@ -102,7 +102,7 @@
    * Uses the same formula as minHeight, so a new model starts collapsed.
    */
   @Column(ignore = true)
-  private int currentHeight = (AppResources.ResourceHolder.getScreenWidth() - ResourceHelper.dpToPx(36.0) - (ResourceHelper.dpToPx(3.0)) * viewRowCount) / viewRowCount * 12 / 11;
+  private int currentHeight = computeMinHeight(viewRowCount);
   @Column(ignore = true)
   private DownloadUserModel downloadUser;
   @Column(ignore = true)
@@ -329,13 +329,17 @@
 
   /**
    * Recomputes the row count and the heights from c_2.l(), and collapses currentHeight back to the
-   * minimum. maxHeight still reflects the old row count until setDownloadItemModels runs again.
+   * minimum. When items are held, maxHeight is recomputed for the new row count as well; without
+   * items it is left as it is.
    */
   public void resetViewRowCount() {
     viewRowCount = c_2.l();
-    minHeight = (AppResources.ResourceHolder.getScreenWidth() - ResourceHelper.dpToPx(36.0) - (ResourceHelper.dpToPx(3.0)) * viewRowCount) / viewRowCount * 12 / 11;
+    minHeight = computeMinHeight(viewRowCount);
     itemHeight = minHeight - ResourceHelper.dpToPx(4.0);
-    currentHeight = (AppResources.ResourceHolder.getScreenWidth() - ResourceHelper.dpToPx(36.0) - (ResourceHelper.dpToPx(3.0)) * viewRowCount) / viewRowCount * 12 / 11;
+    if (downloadItemModels != null) {
+      maxHeight = computeMaxHeight(downloadItemModels.size());
+    }
+    currentHeight = minHeight;
   }
 
   public void setAddTime(long addTime) {
@@ -390,15 +394,7 @@
    */
   public void setDownloadItemModels(final List<DownloadObjectModel> downloadItemModels) {
     this.downloadItemModels = downloadItemModels;
-    int size = downloadItemModels.size();
-    int mod = size % viewRowCount;
-    int maxLineCount;
-    if (mod == 0) {
-      maxLineCount = size / viewRowCount;
-    } else {
-      maxLineCount = size / viewRowCount + 1;
-    }
-    maxHeight = (minHeight) * (maxLineCount);
+    maxHeight = computeMaxHeight(downloadItemModels.size());
     // A height between collapsed and expanded snaps to fully expanded.
     if ((currentHeight) > (minHeight)
         && (currentHeight) < (maxHeight)) {
@@ -469,6 +465,25 @@
 
   public void setVideo(boolean video) {
     isVideo = video;
+  }
+
+  /**
+   * Collapsed height of one grid line for the given row count.
+   */
+  private static int computeMinHeight(final int rowCount) {
+    return (AppResources.ResourceHolder.getScreenWidth() - ResourceHelper.dpToPx(36.0) - (ResourceHelper.dpToPx(3.0)) * rowCount) / rowCount * 12 / 11;
+  }
+
+  /**
+   * Expanded height for the given item count: the line count, rounded up, times minHeight.
+   * minHeight and viewRowCount must already be current.
+   */
+  private int computeMaxHeight(final int itemCount) {
+    int maxLineCount = itemCount / viewRowCount;
+    if (itemCount % viewRowCount != 0) {
+      maxLineCount = maxLineCount + 1;
+    }
+    return (minHeight) * (maxLineCount);
   }
 
   public DownloadModel() {
